The reuse test for the room category screen can pass without proving anything. It renders row 0, hands that view back as convertView for the last row, and then checks that the second slot is empty and has no click listener. It never checks that row 0 actually put a label and a listener in that slot. It also never checks that the adapter refilled the view it was given rather than inflating a fresh one. The test should establish both of those first. It should also confirm that the label still shown on the refilled row stays clickable.

The second test builds the room category screen with empty main and sub indexes and waits for the single row the backend labels produce. It then appends three main labels straight into arrMainItem and calls getView twice in one nested expression. Row 0 is inflated with a null convertView, and that view is passed straight in as convertView for row 1. The assertions look only at the result: tvCont0 reads 美术, tvCont1 reads an empty string, and tvCont1 has no click listener.

The weakness is that the last two assertions describe a state that a brand-new view would also be in. Suppose the adapter ignores convertView and inflates a new row. The empty text and missing listener then come from the layout, not from any clearing, and the test passes. The same happens if row 0 never filled its second slot or never attached a listener to it. In that case there is nothing stale to clear. The test claims to guard against leftovers from the reused row, but it never confirms that a leftover existed or that the row was reused. That makes it a test that cannot fail for the reason it exists.

I want the nested call split apart so the intermediate view has a name. Row 0 is rendered and kept as reused. Its tvCont1 is checked to read 职业技能 and to have a click listener. Row 1 is then rendered with reused as convertView, and the result is asserted to be the same object. Only after those three preconditions hold do the existing three assertions mean what the comment says.

The expected 职业技能 in row 0's second slot comes from the backend's main labels. The first test shows them on the single row as 语言 and 职业技能 in tvCont0 and tvCont1. The appended labels go after them in arrMainItem, so row 0 should probably still start with those two. I pin the exact text rather than just non-empty, because that also confirms the appended labels landed after the backend ones.

I also add a check that tvCont0 on the refilled row has a click listener. A fix that clears stale listeners by wiping every slot would satisfy the current assertions while leaving 美术 unclickable. Pairing "the empty slot has no listener" with "the filled slot has one" keeps that regression from slipping through. I name the first slot's TextView once, so the text check and the listener check read from the same reference.

I considered checking reuse by comparing the TextView found for tvCont1 before and after. assertSame on the row itself is more direct: if the row object is identical, every child is too, and the message on failure points at the real cause. I also considered asserting getCount after the appends. The adapter is never notified of the new items, though, and whether it recounts is its own business. The direct getView calls already show that row 1 exists, so I leave that out.

Here is the current behaviour with a careless adapter that inflates a fresh view for row 1 and fills only slot 0. Row 1's tvCont1 reads "" with no listener, and all three assertions pass. Under the new lines, assertSame(reused, row) fails at once. Take instead an adapter that reuses the view but forgets to clear: tvCont1 still reads 职业技能 with its listener. The old and new lines both fail there. The new lines, though, have already shown that this state really existed before reuse, so the failure is meaningful rather than incidental.

The imports gain assertSame and assertTrue from org.junit.Assert, alongside the static imports already there. The file header describes the second test as rendering row 1 into row 0's view and expecting leftovers to be gone. It should now also say that row 0's label and listener are confirmed first and that the view must really be reused. The in-test comment before the second getView is reworded to match the new steps. The first test and the label setup stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how the room category screen lays out the backend's two levels of labels for a signed-in
  * anchor. The first test reads the single adapter row and checks both label names on each level.
- * The second test adds main labels by hand and renders row 1 into row 0's view. A label or click
- * listener left over from the reused row must then be gone.
+ * The second test adds main labels by hand and renders row 1 into row 0's view. It first confirms
+ * that row 0 really shows a second label with a click listener and that the adapter refills the
+ * very view it is given. A label or click listener left over from the reused row must then be gone.
  */
 package com.star.livecloud.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,12 +72,24 @@
             m.idx = m.name = name;
             a.arrMainItem.add(m);
         }
-        // Passing row 0's view as convertView makes the adapter refill it. The assertions then
-        // check that the second slot's text and click listener from row 0 were cleared.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // Row 0 is rendered and checked first, so the reuse below starts from a view whose second
+        // slot really holds a label and a click listener. Otherwise the checks on the refilled row
+        // would pass whether or not the adapter clears anything.
+        View reused = list.getAdapter().getView(0, null, list);
+        TextView staleSecond = reused.findViewById(R.id.tvCont1);
+        assertEquals("职业技能", staleSecond.getText().toString());
+        assertTrue(staleSecond.hasOnClickListeners());
+        // Passing row 0's view as convertView makes the adapter refill it. The refilled row must be
+        // that same view, or nothing from row 0 is left to clear. The assertions then check that the
+        // second slot's text and click listener from row 0 were cleared, while the label that does
+        // show stays clickable.
+        View row = list.getAdapter().getView(1, reused, list);
+        assertSame(reused, row);
+        TextView first = row.findViewById(R.id.tvCont0);
         TextView second = row.findViewById(R.id.tvCont1);
-        assertEquals("美术", ((TextView) row.findViewById(R.id.tvCont0)).getText().toString());
+        assertEquals("美术", first.getText().toString());
         assertEquals("", second.getText().toString());
         assertFalse(second.hasOnClickListeners());
+        assertTrue(first.hasOnClickListeners());
     }
 }
